The preparer holds every button handler of a data set, but it can only start preparation for one handler at a time. Any code that wants the whole set ready has to walk the public handler list itself, copy the per-handler call, and work out on its own what a null list or a list that changes mid-loop means. Please add a way to prepare all of the preparer's handlers in one call, with the same context and force flag. It should report how many handlers were accepted, and it should be safe to call before the list exists.

Today the class has one entry point for starting work, `prepareHandler(handler, context, force)`. It checks `handler.canShow(force)` without a lock and returns false if that fails. Otherwise it checks again inside `synchronized (handler)` and either calls `handler.buttonState.prepare` or falls through to `callback.onStart()` and `callback.onSkipped()`. Per its javadoc it returns true in both of those cases. The `handlers` list is a public field. The manager fills it with one handler per data item, and the policy code loops over `handlers` by index. Nothing in this class loops over its own handlers, even though the file header says it holds them and starts their image preparation.

That gap means the "prepare everything" loop lives with callers. It has to be repeated wherever it is needed, and each copy has to decide for itself how to treat a `handlers` field that is still null, because the manager only creates it after the data arrives. It also has to decide what happens if the list changes while the loop runs. The loop belongs here, next to `prepareHandler`, because this class already owns both the list and the per-handler rule.

I will add a public method, `prepareAllHandlers(Pair context, boolean force)`. It reads the field once into a local, returns 0 if the field is null, and otherwise iterates over a copy made with `new ArrayList<>(current)`. It calls `prepareHandler` for each non-null entry in list order and counts the true results. Reading the field once protects against the field being replaced partway through. The copy matters because `prepareHandler` drives callbacks synchronously on the skip path, `onSkipped` leads to `preloadImages`, and that code, or code it reaches, could probably touch the list. Iterating a copy keeps the loop stable whatever happens to the live list. I am not adding any locking around the list itself. The per-handler lock in `prepareHandler` already prevents duplicate preparation, and that is the only exclusion this class promises.

I considered returning a list of the accepted handlers instead of a count. A count is enough to tell a caller whether anything could be shown at all, and it needs no allocation beyond the snapshot. The count follows `prepareHandler`'s own meaning of true: it includes handlers that started preparing in this call and handlers found already prepared or in progress. The javadoc will say this plainly so nobody reads it as "newly started". I also considered a variant that takes a predicate or a limit. Nothing in the file needs that, so it stays out.

Null entries are skipped instead of passed on. `prepareHandler` calls `handler.canShow` first, so a null entry would throw there and stop the loop for every handler after it. The manager adds a handler for each item, so nulls are probably never present, and skipping them costs nothing.

Here are two examples. Suppose `handlers` holds A, B and C, and B's `canShow(force)` is false while A and C pass both checks. Today a caller writing its own loop gets true, false, true and must total them itself. With the new call, `prepareHandler` runs on A, then B, then C, in that order. B returns false before any callback is built, A and C each get `buttonState.prepare` with their wrapper, and the method returns 2. Now suppose the manager has not set the field yet, so `handlers` is null. A caller's own loop over `handlers.size()` throws a NullPointerException. The new method returns 0 and touches nothing. An empty list also gives 0.

Several other parts of the file need updating. `java.util.ArrayList` has to be imported for the snapshot. The file header comment describes what the class does, so it gains a sentence about the new method and the copy it iterates. The class javadoc mentions the two ways to start preparation. The `handlers` field gets a short javadoc saying it is null until the manager fills it and that the new method then prepares nothing. `prepareHandler` and `preloadImages` keep their bodies and comments unchanged, because the new method only calls `prepareHandler` and adds no behaviour of its own on that path.

Existing callers are unaffected. The manager still assigns `handlers`, `data`, `handlerFactory` and `placement` directly, the policy still reads `handlers` by index, and the callback still calls `preloadImages(context, handler)`. None of those signatures or fields change.

A test should pin down the order of calls and the count with a mix of accepting and rejecting handlers. It should check that a null `handlers` field gives 0 without throwing, and that a null entry is skipped while later handlers are still prepared. It should also cover a callback that appends to the live list during the loop: the loop must finish over the original entries without a ConcurrentModificationException, and the appended handler must not be prepared. Finally, calling the method a second time on handlers already prepared by the first call should give 0, because the unlocked check then fails and `prepareHandler` returns false before reaching the skip path.

@@ -3,9 +3,12 @@
  * prepareHandler prepares a handler at most once under that handler's lock and reports back
  * through a ButtonsPreparerCallback. That callback calls preloadImages, which posts a PreloadTask
  * to the main thread when a context pair is present.
+ * prepareAllHandlers applies prepareHandler to every handler of the data set, in list order,
+ * over a copy of the list taken at the start of the call.
  */
 package app.talbevio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Marker;
@@ -22,11 +25,16 @@
 import promo.PromoContext;
 
 /**
- * Starts and controls {@link TalbeVioButtonHandler} tasks.
+ * Starts and controls {@link TalbeVioButtonHandler} tasks. Handlers can be prepared one at a time
+ * with {@link #prepareHandler} or all together with {@link #prepareAllHandlers}.
  */
 public class TalbeVioButtonsPreparer {
 
     public static final Marker marker = MarkerFactory.getMarker("TalbeVioButtonsPreparer");
+    /**
+     * One handler per item of {@link #data}, filled in by the manager. Until then it is null, and
+     * {@link #prepareAllHandlers} prepares nothing.
+     */
     public List<TalbeVioButtonHandler> handlers;
     public PromoData2 data;
     public CreativeLoader handlerFactory;
@@ -74,4 +82,28 @@
         return true;
     }
 
+    /**
+     * Runs {@link #prepareHandler} on every handler of the data set, in list order, with the same
+     * context and force flag. The list is copied first, so handlers added to or removed from it
+     * while the callbacks run do not disturb the loop. A null list gives 0 and null entries are
+     * passed over. Returns how many handlers prepareHandler accepted, which counts both those that
+     * started preparing here and those already prepared or being prepared elsewhere.
+     */
+    public int prepareAllHandlers(Pair context, boolean force) {
+        final List<TalbeVioButtonHandler> current = handlers;
+        if (current == null)
+            return 0;
+
+        final List<TalbeVioButtonHandler> snapshot = new ArrayList<>(current);
+        int accepted = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            final TalbeVioButtonHandler handler = snapshot.get(i);
+            if (handler == null)
+                continue;
+            if (prepareHandler(handler, context, force))
+                accepted++;
+        }
+        return accepted;
+    }
+
 }
